Rows of the historical score list look broken when an entry lacks data. A missing average, highest or lowest score shows as a blank gap in its column. A row without a year still shows the score-line icon, and tapping it opens a dialog that has no year to look up. Missing scores should show a clear placeholder, and the icon should only appear when the row can actually open a meaningful dialog.

Today getView copies model.avgScore, model.lowestScore and model.highestScore straight into their TextViews. A null or whitespace-only value leaves the cell empty, which reads like a layout fault rather than "no data". The icon is always bound: its tag is set to the model and a listener is attached no matter what the entry holds. That listener builds a MajorLqScoreLine from m.year among other ids, so an entry with a null or blank year opens a dialog whose query is probably bound to fail or return nothing. The cause is simply that the binding code trusts every field to be filled.

I want two small helpers. The first is an isBlank check on CharSequence that treats null and whitespace-only text alike. The second is a scoreText that returns a "--" placeholder for blank values and passes anything else through untouched. I type both on CharSequence rather than String, since the fields already go into setText and any String or CharSequence value fits. I keep the placeholder in one constant so the three score columns stay consistent. I leave tvYear alone, because an empty year cell is honest, and the year's real effect lies in the icon.

For the icon I prefer hiding it over letting the click happen and bailing out inside onClick. A visible icon that does nothing is worse than no icon. I use INVISIBLE rather than GONE so the row's columns keep their positions. Rows are recycled, so hiding alone is not enough. The blank-year path clears the tag, drops the listener and returns early. The normal path sets the icon back to VISIBLE before the existing tag and listener code runs, so a recycled row that hid its icon shows it again for a complete entry. The existing obj != null check in onClick stays as a second line of defence.

What must not change: the blanking of the five text fields before binding, the batch name going through SettingValue.getAdmitbatchesName, and the dialog sizing. Callers only construct the adapter and call setModels and addModels, none of which is touched. The only differences a user sees are the placeholder text and the hidden icon.

Two examples make the difference concrete. Take an entry with avgScore "", highestScore "612", lowestScore null and year "2015". Today the row shows blank, 612 and blank, and the icon opens the dialog for 2015. With the change it shows --, 612 and --, and the icon still opens the same dialog. Now take an entry with all scores filled but year null. Today the icon is shown and tapping it builds MajorLqScoreLine with a null year. With the change the icon is invisible and not clickable. A test should bind that second entry into a view first used for a complete entry, and the other way round, to check that visibility and listener follow the current row.

@@ -73,12 +73,22 @@
 		holder.tvYear.setText("");
 
 		HisScoreModel model = models.get(position);
-		holder.tvAvg.setText(model.avgScore);
+		holder.tvAvg.setText(scoreText(model.avgScore));
 		// The batch id is turned into a display name through SettingValue.
 		holder.tvBatch.setText(SettingValue.getAdmitbatchesName(model.batchId));
-		holder.tvLow.setText(model.lowestScore);
-		holder.tvHigh.setText(model.highestScore);
+		holder.tvLow.setText(scoreText(model.lowestScore));
+		holder.tvHigh.setText(scoreText(model.highestScore));
 		holder.tvYear.setText(model.year);
+
+		// Without a year the score-line dialog has nothing to look up, so the icon is hidden and
+		// unbound; recycled rows get it back once they bind a complete entry.
+		if (isBlank(model.year)) {
+			holder.ivDt.setTag(null);
+			holder.ivDt.setOnClickListener(null);
+			holder.ivDt.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		holder.ivDt.setVisibility(View.VISIBLE);
 
 		// The model is stored on the icon, so the listener, recreated on each bind, acts on
 		// whichever entry the row shows at click time.
@@ -138,6 +148,18 @@
 		public ImageView ivDt = null;
 	}
 
+	// Missing scores arrive as null or blank text; a placeholder keeps the column from looking
+	// like a layout gap.
+	private static final String EMPTY_SCORE = "--";
+
+	private CharSequence scoreText(CharSequence value) {
+		return isBlank(value) ? EMPTY_SCORE : value;
+	}
+
+	private boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	/**
 	 * Example: a 720 by 1280 pixel display gives a 576 by 1024 window; the cast truncates any
 	 * fraction.
